Saving a watermark profile over an existing .wpf file opens the target directly and writes into it line by line. If anything goes wrong mid-write, such as a full disk, a removed drive or a permission change, the user sees "Can't write profile file!", but the old profile has already been truncated and replaced with a partial file. The previous working profile is lost.

Saving should only replace an existing profile once the new content has been written completely. Any failure should leave the old file exactly as it was, with no stray leftovers in the profile folder.

Today the constructor opens a `FileOutputStream` on `profileFile` itself, inside a try-with-resources, and writes the header, the profile properties and every watermark object straight into it. Opening that stream truncates the target at once. From that point until `writer.close()`, the only copy of the user's profile on disk is whatever has been written so far.

The catch block already admits this. Its comment says any write failure, "including a partly written file", just reports no saved name. `savedFileName` goes back to null and a warning dialog appears, but the damaged file stays where the old profile used to be.

The caller in `FMWPDView` checks `getSavedFileName()` for null and only then updates the profile's file name. So the in-memory state stays consistent, but the file on disk does not. The next time the program reads the profile folder, it finds a truncated .wpf. Depending on where the write stopped, that file may lack whole objects or even the margin keys.

The usual cure is to write into a temporary file and move it over the target only after it is complete and closed. I put the temporary file in the same folder as the profile: `profileFile.getAbsoluteFile().getParentFile()` plus a name built from the profile file name. Keeping it in one folder means one file system, so a rename can be atomic. It also means the folder writability check that already runs through `IsRealCanWriteFolder` covers the temporary file too.

I use `getAbsoluteFile()` because a relative name without a directory part would give a null parent. `new File(null, name)` would still work, but resolving explicitly is clearer.

For the name I take a fixed pattern, a leading dot, the profile file name and a ".tmp" suffix, rather than `File.createTempFile`. Three reasons drive this. A fixed name needs no `IOException` handling before the try-with-resources opens, so the existing try block and its indentation can stay as they are. The dot keeps the file hidden on Unix-like systems. A leftover from a crashed run is simply overwritten by the next save of the same profile. The ".tmp" suffix also means the file does not end in ".wpf", so anything that lists profiles by that extension probably ignores it.

The prefix and suffix become two final string fields next to the key names, matching how this class keeps its key names and header lines.

The move goes into a small private `replaceProfileFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That exception is an `IOException`, so any other move failure flows into the existing catch block with the same warning dialog and `savedFileName = null`.

I call the move inside the try body, right after the explicit `writer.close()`. That placement is deliberate. On Windows a file still open for writing cannot be renamed, so the stream must be closed before the move. The explicit close is already there, and its comment gets an extra sentence saying why it matters now. The later close by try-with-resources remains a no-op, as the comment already says.

In the catch block I add a call to delete the temporary file, guarded by an `exists()` check. This covers two cases: a failure while writing, where a partial temp file exists, and a failed move, where a complete temp file remains. A failed delete is ignored, since the next save to the same name overwrites it. I also rewrite the catch comment, because the statement about a partly written file would no longer be true of the profile file. The constructor's Javadoc gains a sentence describing the safe replace, so the documented order of checks still matches what happens.

Take a concrete case. A user saves to a folder as "logo", which becomes "…/logo.wpf", and `logo.wpf` already holds a profile with three objects. Suppose the disk fills up while the second object is being written. Under the present lines, `logo.wpf` now holds the header, the profile properties and one and a half objects, `savedFileName` is null, and the old profile is gone. Under the new lines, the partial data lands in ".logo.wpf.tmp", the `IOException` is caught, and the temp file is deleted. `logo.wpf` still holds the three-object profile, and `savedFileName` is null as before.

In the successful case with `ask` true and "Yes" chosen, the outcome is unchanged from the caller's view. `getSavedFileName()` returns "…/logo.wpf", the file holds exactly the same bytes as before, and no temp file remains.

A few things change or stay. The name-clash check, the writability check and the overwrite prompt all run before any file is created, so cancelling or hitting a clash still touches nothing. The written format, the key names, the escaping of description and label, and the UTF-8 encoding are untouched.

One visible difference is that the target is now a new file rather than a truncated and rewritten one. Attributes tied to the old inode, such as custom permissions or a symlink in place of the profile, are not preserved. For a per-user profile folder written by this program itself, I think that is acceptable. It is probably how the program's own files are created anyway.

A test should pin down three things. First, a successful save over an existing file leaves identical content and no ".<name>.tmp" in the folder. Second, a failure during writing leaves the previous file's bytes intact, returns null from `getSavedFileName()` and removes the temp file. Simulating this needs a stream that fails, since a getter that throws an unchecked exception is not caught by the `IOException` catch block. Third, saving to a name that does not yet exist still creates the file with no leftover.

@@ -9,6 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,11 +51,16 @@
     private final String oInterWordSpacing = "InterWordSpacing";
     private final String oImagePath = "ImagePath";
     private final String oImageScale = "ImageScale";
+    // The temporary file sits next to the profile file, so the final move stays in one folder.
+    private final String tempFilePrefix = ".";
+    private final String tempFileSuffix = ".tmp";
     private String savedFileName = null; // default
 
     /**
      * Checks run in order: profile-name clash, folder writability, overwrite confirmation, then
-     * writing. Only a name clash sets FMWPDView.successSave to false here.
+     * writing. Only a name clash sets FMWPDView.successSave to false here. The profile is written
+     * to a temporary file in the same folder first, and only a completely written file replaces
+     * the target, so a failed save never leaves an existing profile half overwritten.
      */
     public SaveWatermarkProfile(String profileFileName, Boolean ask, Boolean isAs, JFrame owner, WatermarkProfile watermarkProfile) {
 
@@ -104,9 +112,12 @@
                     // means the write completed.
                     savedFileName = profileFileName;
                     String newline = "\n";
+                    // Write into a temporary file first. The profile file itself is only touched
+                    // by the final move, once every line has been written and the file closed.
+                    File tempFile = getTempProfileFile(profileFile);
                     // Create file
                     try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                                new FileOutputStream(profileFile), Charset.forName("UTF-8")))) {
+                                new FileOutputStream(tempFile), Charset.forName("UTF-8")))) {
 
                         // Save watermark profile
                         writer.write(oHeader1 + newline);
@@ -187,14 +198,20 @@
 
                         // Close file
                         writer.flush();
-                        // The try-with-resources close repeats this one. Closing an already closed
-                        // Writer has no effect.
+                        // The temporary file must be closed before it can be moved on every
+                        // platform. The try-with-resources close repeats this one. Closing an
+                        // already closed Writer has no effect.
                         writer.close();
 
+                        // Replace the profile file with the complete temporary file.
+                        replaceProfileFile(tempFile, profileFile);
+
                     } catch (IOException e) {
-                        // Any write failure, including a partly written file, reports no saved
-                        // name.
+                        // Any write or move failure reports no saved name. The existing profile
+                        // file, if any, is left as it was, and the partly written temporary file
+                        // is removed.
                         savedFileName = null;
+                        deleteTempProfileFile(tempFile);
                         new JFadeOptionPane(owner, "Warning", new Object[]{"Can't write profile file!" + "\nPlease, try it again!" + "\n\n"}, JOptionPane.DEFAULT_OPTION, "err");
                     }
                 }
@@ -210,4 +227,28 @@
         return savedFileName;
     }
 
+    // Temporary file used while writing, e.g. ".logo.wpf.tmp" next to "logo.wpf"
+    private File getTempProfileFile(File profileFile) {
+        File folder = profileFile.getAbsoluteFile().getParentFile();
+        return new File(folder, tempFilePrefix + profileFile.getName() + tempFileSuffix);
+    }
+
+    // Move the written temporary file over the profile file. An atomic move is tried first, and
+    // a file system that does not support it gets a plain replacing move.
+    private void replaceProfileFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Remove a leftover temporary file after a failed save. A file that can't be deleted is
+    // ignored, the next save of the same profile overwrites it anyway.
+    private void deleteTempProfileFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
